Restoring an event deep link from a Parcel fails completely when the stored path or action name matches no current enum constant. This can happen when a parcel outlives the app version that wrote it and a constant has since been renamed or dropped. The exception discards the match ids too, although they are still valid and are enough to identify the event. An unrecognised path or action should be treated as absent, and every other field should be restored as usual. The parcel layout must not change, and links with known names must read back exactly as they do today.

The private Parcel constructor reads path and action in the same way: a presence flag, then a name that goes straight into valueOf. Path.valueOf and Action.valueOf throw IllegalArgumentException for any name that is not a declared constant. The comment in writeToParcel even states this as a property of the format. Since the throw happens while the constructor arguments are being evaluated, no EventDeepLinkData is produced at all.

Within one running version of the app this cannot go wrong, because writer and reader share the same enums. The risk comes from parcels that live longer than the code that wrote them. Android can keep extras in saved activity state or in a pending intent, and the app may be updated in between. Whether this app puts event links in such places is something I still have to check, but a Parcelable deep link is a likely candidate. After a constant is renamed or removed, an old name then turns an otherwise good link into a crash.

The loss is out of proportion to the problem. The path and action are optional: the constructor already passes null for each when its flag is 0. The ids are what identify the event, and they are unaffected by an unknown name. Reading an unknown name as null therefore reuses a state the class already has, and code that handles EventDeepLinkData, such as the navigator, probably copes with a null path or action today. I still want to confirm that there.

Take a parcel that holds 1, "STANDINGS", 1, 42L and "p-7", followed by absent values for the rest, where Path has no STANDINGS constant. Under the present lines, Path.valueOf("STANDINGS") throws and the 42 and "p-7" are never read. Under the new lines, path is null, axilisMatchId is 42 and platformMatchId is "p-7". A parcel that starts with 1 and "STATS" gives Path.STATS under both, and one that starts with 0 gives a null path under both.

The main trap is the read position. The name has to be consumed from the parcel even when it turns out to be useless, otherwise the flag for axilisMatchId would be read from the start of the string and every later field would be wrong. So the helper reads the flag, returns null on 0 without reading further, then always reads the string, and only afterwards looks for a matching constant. The lookup compares names exactly, as valueOf does, so no name that fails today starts matching something by accident.

I considered catching IllegalArgumentException around each valueOf call. That would work, but it uses an exception for an expected outcome and needs the same block twice. Catching it in createFromParcel is worse, because by then the whole object is lost. Writing ordinals instead of names would change the stored layout and would silently map old values to the wrong constant after a reorder. One private reified helper, readEnumOrNull in the companion object, covers both enums through enumValues and keeps the two call sites to a single line each.

A flag of 1 followed by a null string also changes: today the !! throws a NullPointerException, whereas the helper finds no constant with a null name and returns null. writeToParcel never produces that for path, since it writes it.name after the 1, so this only matters for a malformed parcel. Nothing on the writing side has to change, but the comments do, because the one about valueOf throwing becomes false. I also want them to say that constant names are part of the stored form, since renaming one still loses that value from older parcels.

A test should write a parcel by hand with an unknown path name and check that path is null while all the later fields keep their values. A second case should do the same with an unknown action name. A round trip with a known path and action, and another with both null, should pin down that ordinary links are unaffected. The unknown path case is the most important one, because path comes first and any mistake in the read position shows up in every field after it.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in declaration order, and the private Parcel constructor reads
  * them back in that same order, so the two must change together. Nullable enums, Long and Int
  * values go out as a 1 or 0 presence flag followed by the value, while strings are written
- * directly.
+ * directly. An enum name that matches no current constant is read back as null, so that a parcel
+ * written by another version of the app still yields the rest of the link.
  */
 package com.norrivia.core.link
 
@@ -22,21 +23,23 @@
 
     /**
      * Reached only through CREATOR; a flag of 0 means the value was absent, and nothing more is
-     * read for that field.
+     * read for that field. A path or action whose name is unknown counts as absent too, but its
+     * name is still consumed.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { schemeNullable -> if (schemeNullable == 0) null else Path.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<Path>(),
         parcel.readInt().let { axilisIdNullable -> if (axilisIdNullable == 0) null else parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { marketIdNullable -> if (marketIdNullable == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { actionNullable -> if (actionNullable == 0) null else Action.valueOf(parcel.readString()!!) }
+        parcel.readEnumOrNull<Action>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums travel by name: STATS is written as 1 then "STATS", and valueOf throws if a read
-        // name matches no constant.
+        // Enums travel by name: STATS is written as 1 then "STATS". The names are therefore part
+        // of the stored form: after a constant is renamed or removed, older parcels that hold its
+        // name are read with null in that field.
         path?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
         axilisMatchId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(platformMatchId)
@@ -67,5 +70,18 @@
             override fun newArray(count: Int) =
                 arrayOfNulls<EventDeepLinkData?>(count)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the enum name that follows it. Returns null
+         * if the value was absent or if its name matches no constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+
+            // Always consume the name, even an unknown one, so that the next field is read from
+            // the right position.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
